The app's root always takes light or dark from the system setting, so a host screen, preview or screenshot test cannot show the other appearance without changing the device. Let whoever places the root choose light or dark explicitly, and keep following the system when nothing is chosen.

The color scheme is picked by a bare isSystemInDarkTheme() inside themeContent, and FinHOTRoot takes no arguments and simply invokes that lambda. On a device in light mode, FinHOTRoot() therefore always gives the light scheme, and the code placing it has no say. An in-app appearance choice, or a pair of previews side by side, needs a way in.

The obvious route is to make themeContent a function with a dark flag, but it is a held lambda of type @Composable () -> Unit, and other files in the module may use it as such. Building a new lambda per call inside FinHOTRoot would also give up holding it once. So I keep its type and pass the choice down through a private composition local that themeContent reads. Overriding the platform configuration's night mode would work too, but it reaches much further than the colors this root owns.

The choice has three states, so it is a nullable Boolean: true is dark, false is light, null follows the system. Null is the default both for the new parameter and for the local, so FinHOTRoot() and a direct use of themeContent still resolve through isSystemInDarkTheme(). With the system in light mode, FinHOTRoot(darkTheme = true) gives the dark scheme; with the system in dark mode, FinHOTRoot(darkTheme = false) gives the light one, because the fallback applies only to null and not to false. The comment saying the scheme follows the system dark setting has to mention the override as well.

Tests should pin all three states against both system settings, especially false under a dark system, and should check that changing the argument while composed switches the scheme. One thing still has to be checked: anything below the root that calls isSystemInDarkTheme() itself, or system bar icons set by the host, will keep following the system and not this choice.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -20,12 +22,13 @@
 
     /**
      * Root composable wrapping [mainContent] in Material3 with the FinHOT
-     * color scheme (following the system dark setting) and reading
-     * typography. Tokens not set here keep the Material3 defaults.
+     * color scheme (following the system dark setting unless [FinHOTRoot]
+     * is told otherwise) and reading typography. Tokens not set here keep
+     * the Material3 defaults.
      */
     val themeContent: @Composable () -> Unit = {
         MaterialTheme(
-            colorScheme = if (isSystemInDarkTheme()) {
+            colorScheme = if (LocalDarkThemeOverride.current ?: isSystemInDarkTheme()) {
                 // Background and surface share one near-black, so raised areas are told apart only
                 // by surfaceContainer and surfaceContainerHigh, each a step lighter.
                 darkColorScheme(
@@ -62,6 +65,17 @@
     }
 }
 
-/** The app's root: [RootContent.themeContent]. */
+/** Dark or light as chosen by the caller of [FinHOTRoot]; null follows the system. */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+/**
+ * The app's root: [RootContent.themeContent]. [darkTheme] forces the dark
+ * (true) or light (false) scheme; null follows the system dark setting.
+ */
 @Composable
-fun FinHOTRoot() = RootContent.themeContent()
+fun FinHOTRoot(darkTheme: Boolean? = null) {
+    CompositionLocalProvider(
+        LocalDarkThemeOverride provides darkTheme,
+        content = RootContent.themeContent,
+    )
+}
